When the Mercurial log is run for several files at once, the history of a renamed or copied file stops at the changeset that gave it its present name. The log for one file keeps everything that hg follows, so the same file gets a different history depending on how many files were asked for. A log for several files should include the revisions made under earlier names, listed under the requested path. Each changeset should appear at most once per path, and revisions found today must stay. Files that share an origin each get the shared revisions.

The command always passes `--follow`, so hg goes back through renames and copies for the paths it is given. What happens to that output depends on the number of paths. With exactly one path, every record is stored under that path without looking at file names, so revisions from before a rename are kept. With several paths, each record is assigned by comparing its file-list lines with the requested paths.

That comparison is the cause. `paths.contains( path )` knows only the names in the request, while a changeset older than a rename lists the file under its old name. The line matches nothing and the revision is dropped without a trace. hg has most likely done the work of finding the changeset, and the parser then throws the result away.

Take a request for `src/New.java` and `src/Other.java`, with three records, newest first. `c3` lists `src/New.java`. `c2` renames the file, so it lists both `src/New.java` and `src/Old.java`. `c1` lists only `src/Old.java`. Under the present lines `src/New.java` collects `c3` and `c2`, and `c1` is lost. If `src/New.java` were the only path, `c1` would be stored as well.

The parser cannot repair this from what it receives, because the multi-file template prints names only. That `c2` lists an added and a removed file suggests a rename but does not prove one, and a plain copy would not list its source at all. Guessing from pairs of names is therefore out. hg records the link itself and offers it through the `file_copies` template keyword, which gives a name and a source for each copied file, so I ask for that.

The obvious alternative is to run one log per file, since the single-path form already behaves. I reject it because there is a caller that hands a whole array of requested files to one command, and a process per file would undo the reason for the multi-file template. Staying with one command keeps the constructor, `log()` and the signature of `parseOutput` as they are.

In the template the copies go after the file list, one per line, as `#COPY#` name `#FROM#` source. File-list lines start with a space, so a copy line cannot be mistaken for one. I avoid `|` as the separator because it is legal in file names on some systems. A changeset without copies prints exactly what it prints today, so output in the present form still parses. The single-path template needs no copies and stays untouched.

On the parsing side I need a mapping from a name in the output to the requested paths it stands for. At the start each requested path stands for itself. When a record says that `src/New.java` came from `src/Old.java`, everything that the new name stands for is also attached to the old name. It has to be a set, because two requested files may both have been copied from a third, and each should then receive the shared older revisions. That small piece of state earns a private nested class, `PathNames`, so that the parsing loop stays readable.

Timing matters. hg lists the newest changeset first, so a copy seen in one record concerns the records below it, not the record that carries it. I hold the copies back and apply them when the next `#START#` line arrives. In the example, the `src/Old.java` line of `c2` still stands for nothing, `c2` reaches the new path through its `src/New.java` line, and from `c1` on the old name counts. The new path collects `c3`, `c2` and `c1`, which becomes `c1`, `c2`, `c3` once the list is reversed.

Several copies in one changeset need care too. Suppose `b` is renamed to `c` and `a` to `b` together, with `b` and `c` both requested. If I applied the copies one after another, `b` could first come to stand for `c`, and `a` would then wrongly stand for `c` as well. So all copies of a record are resolved against the names as they were before it, and only then are the results added. The order in which hg prints the copies no longer matters.

I also have to decide whether the new name stops counting once a rename is passed. Dropping it would be stricter on a straight line of history, and it would handle a file renamed over an unrelated older one. But the log flattens branches into one list, and a changeset on a parallel branch can touch the new name further down. Dropping the name would lose revisions that are found today, so names are only ever added. The price is that an unrelated older file of the same name still counts, exactly as it does now.

Keeping both names creates one new risk. An older changeset may touch both `src/New.java` and `src/Old.java`, and both now lead to the same requested path, so the revision would be stored twice. A set of the paths already served, cleared at each new record, prevents that. With several paths, every stored entry is still a fresh `new Revision( revision )`, which matters more now that one record can go to several paths through a single line.

Copy lines are read even if the record above them could not be turned into a revision. Losing one odd record is tolerable, but losing its rename would cut off everything older. A copy line without its source marker is ignored. With one path the record is stored at once and `revision` is cleared, so nothing on that side changes, and the call that sets a limit of 1 for a single file gets what it gets today.

Callers will notice longer histories for renamed files when they ask for several at once, still keyed by the path they requested. A caller that fetches content by the present name at an older revision could meet a changeset where that name does not exist yet. The single-file log already has that property, so this is probably handled, but it should be checked. Reading copy information may also make hg somewhat slower on long logs, and the oldest supported hg should be checked for `file_copies`.

Because `parseOutput` is static and takes plain text, tests need no repository. They should pin down the three-record example, two requested files copied from one source, the `a` to `b` to `c` case with the copy lines in either order, and an older changeset that touches both names yet yields one revision. One more test should feed output without any copy lines and expect today's result, and another should confirm that a single path still receives every record once.

@@ -1,9 +1,10 @@
 /*
  * Runs Mercurial log with a custom template and builds a HistoryTree per requested file. Each
  * changeset is printed between #START# and #END# as node|date|author|desc. When more than one path
- * is given, each record is followed by its file list, one file per line indented by a space.
- * parseOutput() rebuilds the records, assigns revisions to paths and reverses each list. log()
- * then turns path keys into files under the run directory.
+ * is given, each record is followed by its file list, one file per line indented by a space, and
+ * by its copies and renames, one per line as #COPY#name#FROM#source.
+ * parseOutput() rebuilds the records, assigns revisions to paths, also under the earlier names of
+ * a file, and reverses each list. log() then turns path keys into files under the run directory.
  */
 package com.ellelia.xtest.scontrol.internal.mercurial.cmd;
 
@@ -40,11 +41,18 @@
   // {node} {date} {author} {desc} only
   private static final String TEMPLATE = PREFIX + "{node}|{date}|{author}|{desc}" + SUFFIX + "\\n";
   /**
+   * A copy line starts with the first marker, while file lines start with a space. The second one
+   * separates the new name from its source; '|' would not do, as file names may contain it.
+   */
+  private static final String COPY_PREFIX = "#COPY#";
+  private static final String COPY_SOURCE = "#FROM#";
+  /**
    * The file list shows which requested paths each changeset touched, which a multi-path log needs
-   * to split the history.
+   * to split the history. The copies show under which name a file is listed in older changesets.
    */
   private static final String MULTI_FILE_TEMPLATE = PREFIX + "{node}|{date}|{author}|{desc}" + SUFFIX
-      + "\\n{files % '\\n {file}'}\\n";
+      + "\\n{files % '\\n {file}'}\\n"
+      + "{file_copies % '" + COPY_PREFIX + "{name}" + COPY_SOURCE + "{source}\\n'}";
 
   public HgLog( IScmPreferences preferences, String sWorkspaceRoot, File ... files ) {
     super( preferences, sWorkspaceRoot, files );
@@ -59,7 +67,7 @@
     String sOutput = getStdOut();
 
     // The same relative paths given on the command line are used to match the file lines of the
-    // output.
+    // output. They stay the keys of the history even where a file had another name earlier.
     Set<String> paths = new HashSet<String>( getWorkspacePaths() );
     Map<String, HistoryTree> history = parseOutput( sOutput, paths );
 
@@ -83,8 +91,8 @@
 
     com.add( "--follow" );
     com.add( "--template" );
-    // With at most one path, every revision belongs to that path, so the file list is not
-    // requested.
+    // With at most one path, every revision belongs to that path, so neither the file list nor the
+    // copies are requested.
     if( paths.size() <= 1 ) {
       com.add( TEMPLATE );
     } else {
@@ -102,8 +110,15 @@
     return CMD;
   }
 
+  /**
+   * Splits the log output into one history per requested path. Revisions made under an earlier name
+   * of a file are listed under the requested path, provided that the output has the copy lines.
+   */
   public static Map<String, HistoryTree> parseOutput( String sOutput, Set<String> paths ) {
     Map<String, List<Revision>> map = DefaultMap.defaultListMap();
+    PathNames names = new PathNames( paths );
+    // Requested paths that already have the revision of the current record.
+    Set<String> credited = new HashSet<String>();
 
     Revision revision = null;
     // Delimiters come back as tokens, so the record-joining loop below can keep newlines inside
@@ -116,6 +131,10 @@
       }
 
       if( sLine.startsWith( PREFIX ) ) {
+        // hg lists changesets newest first, so the copies of the previous record concern the
+        // names used from this record on.
+        names.applyCopies();
+        credited.clear();
         // Clears the previous record so that file lines of a record that fails to parse are not
         // attached to it.
         revision = null;
@@ -159,14 +178,26 @@
           map.get( paths.iterator().next() ).add( revision );
           revision = null;
         }
+      } else if( sLine.startsWith( COPY_PREFIX ) ) {
+        // Copies are followed even when their record failed to parse, otherwise all older
+        // revisions of the file would be lost with it.
+        String sCopy = sLine.substring( COPY_PREFIX.length() );
+        int sourceIdx = sCopy.indexOf( COPY_SOURCE );
+        if( sourceIdx > 0 ) {
+          String sName = sCopy.substring( 0, sourceIdx );
+          String sSource = sCopy.substring( sourceIdx + COPY_SOURCE.length() );
+          names.addCopy( sName.trim(), sSource.trim() );
+        }
       } else {
         // File-list lines count only while a record is open and only when they name a requested
-        // path.
-        String path = sLine.trim();
+        // path or an earlier name of one.
         if( revision != null ) {
-          if( paths.contains( path ) ) {
-            // Note: revision must be copied
-            map.get( path ).add( new Revision( revision ) );
+          for( String path : names.getRequestedPaths( sLine.trim() ) ) {
+            // A changeset may touch two names of the same file, but it is still one revision.
+            if( credited.add( path ) ) {
+              // Note: revision must be copied
+              map.get( path ).add( new Revision( revision ) );
+            }
           }
         }
       }
@@ -197,4 +228,61 @@
     return sLine.split( "\\|" );
   }
 
+  /**
+   * Knows which requested paths a file name in the output stands for. At first every requested path
+   * stands for itself only; each copy or rename on the way back in history adds the source name.
+   * Names are never dropped, because changesets of a parallel branch may still use the newer one.
+   */
+  private static class PathNames {
+
+    private final Map<String, Set<String>> _requestedByName = new HashMap<String, Set<String>>();
+    /**
+     * Copies of the current record, new name to source.
+     */
+    private final Map<String, String> _copies = new HashMap<String, String>();
+
+    PathNames( Set<String> paths ) {
+      for( String path : paths ) {
+        register( _requestedByName, path, Collections.singleton( path ) );
+      }
+    }
+
+    Set<String> getRequestedPaths( String sName ) {
+      Set<String> requested = _requestedByName.get( sName );
+      return requested != null ? requested : Collections.<String>emptySet();
+    }
+
+    void addCopy( String sName, String sSource ) {
+      _copies.put( sName, sSource );
+    }
+
+    /**
+     * All copies are resolved before any is registered. Otherwise a changeset that renames b to c
+     * and a to b could make a stand for c as well.
+     */
+    void applyCopies() {
+      Map<String, Set<String>> resolved = new HashMap<String, Set<String>>();
+      for( Map.Entry<String, String> copy : _copies.entrySet() ) {
+        Set<String> requested = getRequestedPaths( copy.getKey() );
+        if( !requested.isEmpty() ) {
+          register( resolved, copy.getValue(), requested );
+        }
+      }
+      for( Map.Entry<String, Set<String>> entry : resolved.entrySet() ) {
+        register( _requestedByName, entry.getKey(), entry.getValue() );
+      }
+      _copies.clear();
+    }
+
+    private static void register( Map<String, Set<String>> map, String sName,
+        Set<String> requested ) {
+      Set<String> known = map.get( sName );
+      if( known == null ) {
+        known = new HashSet<String>();
+        map.put( sName, known );
+      }
+      known.addAll( requested );
+    }
+  }
+
 }
